Frame matting only works for sizes 15 and 25. Any other size leaves all four photo guidelines at zero, so the photo collapses and the tile shows only mat. Other sizes should get a proportionate inset, and out-of-range sizes should use the nearest supported one.

Today `addMatting` starts all four guide percentages at 0 and only overwrites them in the `case 15` and `case 25` branches. The `default` branch just breaks, so for a size like 20 the bottom, top, left and right guidelines are all set to 0. The photo window between top and bottom, and between left and right, then has no size at all. The mat colour is still painted, so the tile shows a plain coloured block with no picture. Nothing in the switch is wrong for the two known sizes. The gap is that any other size the filter descriptor carries has no sensible layout.

The two known insets already define a clear trend: the larger size pulls every edge further in. The natural way to support other sizes is to interpolate each guide linearly between the size 15 and size 25 values, with the fraction `(size - 15) / 10f`. I clamp that fraction to 0..1 so sizes below 15 get the size 15 inset and sizes above 25 get the size 25 inset, rather than pushing guides past each other or off the tile. Adding more hard-coded cases would need a new table entry for every size a filter might use. Falling back to `removeMatting` would paint a mat colour behind a photo laid out for no matting. I keep the explicit 15 and 25 cases so those two layouts stay exactly as they are, with no float rounding. The interpolation lives in a small static helper so the four guide lines read the same way.

Examples: size 20 today gives all guides 0.0. With the change the fraction is 0.5, so bottom becomes about 0.74, top 0.16, left 0.2225 and right 0.7775, a window roughly halfway between the two known ones. Size 30 today also collapses to 0. Now it clamps to fraction 1 and matches size 25 (0.7, 0.2, 0.25, 0.72). Size 10 matches size 15.

The method's doc comment describes only the two sizes, so it needs a sentence about the in-between and clamped behaviour. A test should pin 15 and 25 unchanged, a midpoint such as 20, and both clamped ends.

@@ -48,10 +48,18 @@
     }
 
     /**
+     * Returns the value lying the given fraction of the way from one guide percentage to another.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * Sets the matting colour and places the four guidelines as fractions of the tile's height and
      * width. Size 15 leaves the photo from 0.12 to 0.78 of the height and from 0.195 to 0.835 of
      * the width, a 0.66 by 0.64 window. Size 25 gives 0.2 to 0.7 and 0.25 to 0.72, a 0.5 by 0.47
-     * window, so the larger size shows more mat.
+     * window, so the larger size shows more mat. Sizes in between are placed proportionally between
+     * those two insets; smaller sizes use the size 15 inset and larger sizes the size 25 inset.
      */
     private void addMatting(Matting matting) {
         float guidePercentageTop = 0;
@@ -77,6 +85,14 @@
                 guidePercentageRight = 0.72f;
                 break;
             default:
+                // Other sizes are placed between the size 15 and size 25 insets in proportion to
+                // the size, and sizes outside that range take the nearest of the two.
+                float fraction = (matting.getSize() - 15) / 10f;
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                guidePercentageBottom = interpolate(0.78f, 0.7f, fraction);
+                guidePercentageTop = interpolate(0.12f, 0.2f, fraction);
+                guidePercentageLeft = interpolate(0.195f, 0.25f, fraction);
+                guidePercentageRight = interpolate(0.835f, 0.72f, fraction);
                 break;
         }
 
